The touch handling in the side index bar checks for the "热门" entry again for every city it looks at, and repeats the same scrolling steps for that entry and for letters. Make this simpler to read and maintain, with every touch scrolling exactly as it does today.

On ACTION_DOWN the handler picks scrollToChar and, if mRefreshList has entries, walks the list. The test for "热门" sits inside that walk although it does not depend on i: it either succeeds on the first pass or fails on every pass. A reader has to work out that the loop is irrelevant for this entry. Both branches also fetch the layout manager from mRecycle, cast it to LinearLayoutManager and call scrollToPositionWithOffset with offset 0, so the only real difference between them is the position.

I want the "热门" case settled before the loop starts, and the fetch, cast and scroll kept in one private method that takes the position. The loop then does one thing, which is to find the first matching key. After the hot entry scrolls, I return super.onTouchEvent(event) straight away, which is what the handler reaches today after the break. An else around the loop would also work, but it pushes already deep code one level further in. Moving the hot check above the list guard would be tidier still, but then a touch on it would scroll with a null or empty list, where today it does nothing, so it stays inside the guard.

Take a list whose keys are "A" and "B". Touching "热门" scrolls to position 0 on the first pass today; afterwards it scrolls to 0 without entering the loop. Touching "B" today compares against "热门" twice and scrolls to 2, since the match is at index 1 and the target is i + 1. Afterwards it still scrolls to 2, with one comparison against "热门" before the loop and only the key comparisons left inside it. A letter with no matching key still scrolls nothing.

LocationListActivity only calls setRecycle, whose signature I leave alone. The cast still happens only when a scroll is due, so a RecyclerView with another kind of layout manager fails at the same moment as before. A test should pin down position 0 for the hot entry, i + 1 for the first of several equal keys, and no scroll for an empty list or an unmatched letter.

@@ -88,19 +88,16 @@
             if (index < letters.length) {
                 String scrollToChar = letters[index];
                 if (mRefreshList != null && mRefreshList.size() != 0) {
+                    // The hot entry scrolls to the top, whatever entries the list holds.
+                    if (scrollToChar.equals("热门")) {
+                        scrollListTo(0);
+                        return super.onTouchEvent(event);
+                    }
                     for (int i = 0; i < mRefreshList.size(); i++) {
-                        // The hot entry scrolls to the top on the first pass of the loop, whatever
-                        // the list holds.
-                        if (scrollToChar.equals("热门")) {
-                            LinearLayoutManager manager = (LinearLayoutManager) mRecycle.getLayoutManager();
-                            manager.scrollToPositionWithOffset(0, 0);
-                            break;
-                        }
                         if (mRefreshList.get(i).getKey().equals(scrollToChar)) {
-                            LinearLayoutManager manager = (LinearLayoutManager) mRecycle.getLayoutManager();
                             // Scrolls to i + 1, one past the list index, and stops at the first
                             // key that equals the letter. If no key matches, nothing scrolls.
-                            manager.scrollToPositionWithOffset(i + 1, 0);
+                            scrollListTo(i + 1);
                             break;
                         }
                     }
@@ -111,6 +108,14 @@
     }
 
     /**
+     * Scrolls the RecyclerView so that the item at the given position starts at the top edge.
+     */
+    private void scrollListTo(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycle.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Converts sp to pixels using the display metrics, truncating the result toward zero.
      */
     public static int sp2px(Context context, float spValue) {
